The three directory methods, makeQuiescentDirectory, makeGratefulnessDirectory and makePlayfulDirectory, print something only when they actually create the folder. When nothing is created, the caller sees no output at all. That happens when the folder is already there, when a plain file has taken the name, when the parent folder is missing or when the parent cannot be written. A console user cannot tell a repeat call from a failure.

Each call should print exactly one line. The success lines must stay exactly as they are today. When no folder is made, the line should give the reason.

Each of the three directory methods builds a path by appending the caller's prefix to a fixed name, wraps it in a File and calls mkdir. Only the true branch prints: "clear: %s", "posivalues reliability salvation adaptive: %s" or "outcome: %s" with the path. The comment in makeQuiescentDirectory states the gap outright. mkdir returns false when the folder already exists or its parent is missing, "and then nothing is printed". The comment in makePlayfulDirectory says the message appears only when the call created the folder.

The file methods next to them do not behave this way. createSolidFile, createBloomFile and createAppreciativelyFile print one message when createNewFile made the file and a different one when the name was taken, and an IOException prints its message. So every file call prints something. The directory methods stay silent in the one situation where a user most needs to hear from them. The problem is the boolean API: mkdir reports no reason, and the code never asks for one.

I want the existing success lines to stay identical, since anything reading this output may depend on them. I also want every false return to produce exactly one explanatory line. mkdir gives nothing beyond false, so the reason has to come from the file system after the call. If the path is now a directory, it already existed, or another process made it between the call and the check. If the path exists but is not a directory, a regular file holds the name. If the path does not exist, the cause sits one level up: the parent folder is missing, or it exists but cannot be written. Anything else gets a plain "not created" line with the path.

I put that logic in one private static helper, reportDirectoryNotCreated, which takes the File and the path string. The three methods each gain an else branch that calls it. The alternative the code suggests is copying the if/else ladder into all three methods, the way the file methods each repeat their own create-or-report block. But the file methods differ in their messages. The failure reasons here are the same for every folder, so one helper keeps the three methods short and the wording consistent. The helper does not touch the success messages, which stay inline in each method with their own labels.

I considered switching to mkdirs so a missing parent gets created. That changes what the methods do rather than what they report. A prefix such as "/x/y" would quietly create a chain of folders that no caller asked for today. Reporting the missing parent keeps the current behaviour and just makes it visible.

For the parent check I use folder.getAbsoluteFile().getParentFile(), not getParentFile() on the relative File. The path is relative to the working directory, so for a prefix without a separator the relative parent is null, while the absolute one is the working directory itself. I still guard against a null parent, which can only happen at a file-system root. canWrite on the parent is a reasonable signal, but on some platforms it is not reliable for directories. When it reports writable even though mkdir failed, the generic "not created" line catches the case, so no call goes silent.

Here is an example. Calling makeQuiescentDirectory("7") in a fresh working directory prints "clear: quiescent darling quiet choice major7" both today and after the change. A second identical call prints nothing today, because mkdir returns false on an existing folder. With the change, it prints "not created, already a folder: quiescent darling quiet choice major7".

A second example is makePlayfulDirectory("/x/y"), when no folder named "playful restored upgrade tantalizing" exists. The path becomes "playful restored upgrade tantalizing/x/y", whose parent "playful restored upgrade tantalizing/x" does not exist, so mkdir returns false. Today the call prints nothing. With the change, it prints "not created, parent folder missing: playful restored upgrade tantalizing/x/y".

The messages all start with "not created" and end with the same path the success lines print. That way a reader can pair them up, and a script can tell the two outcomes apart by prefix. They never reuse any of the success labels, so nothing that currently matches "clear:", "outcome:" or the gratefulness label will match a failure line by accident.

Some comments have to change with the code. The makeQuiescentDirectory comment saying nothing is printed on false becomes wrong, so it now says the reason is printed instead of the "clear" line. The makePlayfulDirectory comment about the message appearing only on creation is also mended: the outcome message still appears only then, but another line appears otherwise. The header comment describes how each group of methods prints, so I add a sentence saying each directory method prints one line per call. The file methods, the JSON methods, the random and date methods and reverseText are left alone.

There are some edge cases. A prefix that contains a separator is still appended with no separator of its own, just as before, and the helper reports on whatever path results. An empty prefix uses the bare fixed name. The helper does nothing when mkdir succeeds, because it sits only on the false branch. So there is never more than one line per call, and the methods still return nothing.

A test should pin down several cases in a temporary working directory. A first call prints the unchanged success line and a second call prints the "already a folder" line. A regular file created under the target name first produces the "a file has this name" line. A prefix with a missing intermediate folder produces the "parent folder missing" line. All three methods should be checked so that none keeps the old silent false branch.

@@ -3,7 +3,9 @@
  * SecureRandom, File, formatter or parsed JSON, uses it once and prints to standard output, so
  * calls may come in any order. The JSON method prints one nested string and then one string per
  * array element. The file and directory methods append the caller's text directly onto a fixed
- * name. The reverse method is the only one that returns its result instead of printing it.
+ * name. Each directory method prints one line per call: its own message when it made the folder, or
+ * the reason no folder was made. The reverse method is the only one that returns its result instead
+ * of printing it.
  */
 package app.misc7;
 
@@ -110,9 +112,11 @@
         final File folder = new File(directoryPath);
 
         // mkdir creates only the last folder. It returns false when the folder already exists or
-        // its parent is missing, and then nothing is printed.
+        // its parent is missing, and then the reason is printed instead of the "clear" line.
         if (folder.mkdir()) {
             System.out.println(String.format("clear: %s", directoryPath));
+        } else {
+            reportDirectoryNotCreated(folder, directoryPath);
         }
     }
 
@@ -135,6 +139,8 @@
 
         if (folder.mkdir()) {
             System.out.println(String.format("posivalues reliability salvation adaptive: %s", directoryPath));
+        } else {
+            reportDirectoryNotCreated(folder, directoryPath);
         }
     }
 
@@ -219,9 +225,34 @@
         final String directoryPath = "playful restored upgrade tantalizing" + prefix;
         final File folder = new File(directoryPath);
 
-        // The message appears only when this call created the folder.
+        // The outcome message appears only when this call created the folder; otherwise the reason
+        // is printed instead.
         if (folder.mkdir()) {
             System.out.println(String.format("outcome: %s", directoryPath));
+        } else {
+            reportDirectoryNotCreated(folder, directoryPath);
+        }
+    }
+
+    private static void reportDirectoryNotCreated(final File folder, final String directoryPath) {
+        // mkdir only answers true or false, so the reason is worked out afterwards from what is on
+        // disk. Exactly one line is printed, ending with the same path the success lines show.
+        if (folder.isDirectory()) {
+            System.out.println(String.format("not created, already a folder: %s", directoryPath));
+        } else if (folder.exists()) {
+            System.out.println(String.format("not created, a file has this name: %s", directoryPath));
+        } else {
+            // The path is relative, so the parent is taken from the absolute form; for a name
+            // without a separator that parent is the working directory.
+            final File parent = folder.getAbsoluteFile().getParentFile();
+
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("not created, parent folder missing: %s", directoryPath));
+            } else if (parent != null && !parent.canWrite()) {
+                System.out.println(String.format("not created, parent folder not writable: %s", directoryPath));
+            } else {
+                System.out.println(String.format("not created: %s", directoryPath));
+            }
         }
     }
 }
